When a feed page contains the same story twice, both copies reach the listener with an identical id, so a reader sees it twice and the two can't be told apart. Deliver each story once per page, keeping the first, with reported positions still matching the response.

The loop hands over everything that JsonUtils.fromJsonList returns, and it overwrites each item's id with its own request id. If the server puts one request id into a page twice, two entries in the delivered list end up with the same id. They differ in batchidx and in whatever else the server sent, but anything on the screen that keys on the id probably confuses them, and the reader sees a repeat.

This loop is the right place to drop the repeat, because it is where the request id becomes the item's identity, and both the refresh and the load-more path receive the list it produces. I collect the kept items in a fresh list instead of removing from the parsed one, since I would have to check whether the list from fromJsonList allows removal. Keeping that fresh list under the name list means the delivery code after the loop needs no change. The first occurrence wins, which preserves the server's order.

The position needs a decision. Renumbering the survivors would give them a batchidx that no longer matches their place in the batch identified by respbatchid and batchpgnum. I keep counting response items, so a dropped repeat leaves a gap and every surviving item carries the value it has today. With request ids a, a, b the present lines deliver three items with positions 1, 2 and 3; the new lines deliver a with 1 and b with 3. With a, b, c nothing is dropped and the positions stay 1, 2, 3.

Items with a null or empty request id can't be compared, so all of them stay; treating them as equal would collapse unrelated stories into one. The comparison covers a single page only: LoveStoryApi creates a new handler for each request, so a story that returns on a later page still comes through. A test should pin down the a, a, b case including the gap, two items with empty request ids both surviving, and a page without repeats keeping its order and positions.

@@ -3,7 +3,7 @@
  * delivery. The response's "reqId" and "page" go onto every item together with its 1-based
  * position. The "callback" string from "data" becomes the listener's first argument. An empty or
  * null refreshTag marks a refresh, any other value a load-more, and the error code follows the
- * same split.
+ * same split. An item repeating the request id of an earlier one in the page is not delivered.
  */
 package com.pelraria.lovestory.api;
 
@@ -14,7 +14,10 @@
 import com.pelraria.busniess.lovestory.bean.LoveStoryInfo;
 import com.pelraria.common.drawable.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,16 +48,25 @@
                 // lands in the catch and then the error branch.
                 JSONArray optJSONArray = jSONObject2.optJSONArray("feedList");
                 String optString4 = jSONObject2.optString("callback");
-                List<LoveStoryInfo> list = JsonUtils.fromJsonList(optJSONArray.toString(), LoveStoryInfo.class);
-                // Tag each item with batch data for reporting; the index is 1-based
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    LoveStoryInfo loveStoryInfo = list.get(i2);
+                List<LoveStoryInfo> parsedList = JsonUtils.fromJsonList(optJSONArray.toString(), LoveStoryInfo.class);
+                List<LoveStoryInfo> list = new ArrayList<>(parsedList.size());
+                Set<String> seenRequestIds = new HashSet<>();
+                // Tag each item with batch data for reporting; the index is 1-based and counts the
+                // items of the response, so a dropped repeat leaves a gap.
+                for (int i2 = 0; i2 < parsedList.size(); i2++) {
+                    LoveStoryInfo loveStoryInfo = parsedList.get(i2);
+                    String requestId = loveStoryInfo.getRequestId();
+                    // Items without a request id cannot be compared, so they are all kept.
+                    if (!TextUtils.isEmpty(requestId) && !seenRequestIds.add(requestId)) {
+                        continue;
+                    }
                     loveStoryInfo.setPointIdType("type_30002");
                     // The item's id is overwritten with its own request id.
-                    loveStoryInfo.setId(loveStoryInfo.getRequestId());
+                    loveStoryInfo.setId(requestId);
                     loveStoryInfo.setRespbatchid(optString2);
                     loveStoryInfo.setBatchpgnum(optString3);
                     loveStoryInfo.setBatchidx(String.valueOf(i2 + 1));
+                    list.add(loveStoryInfo);
                 }
                 // Example: a null or "" refreshTag goes to onRefresh, while a non-empty tag goes
                 // to onLoadMore; both receive the same callback string and tagged list.
